When a rewarded ad's reward is verified, the SDK hands over details of what the user earned, but the adapter drops them and only signals that a reward happened. An app that grants the currency and amount set up for the zone has to hard-code them. Make both readable from the rewarded ad by the time the reward is signalled, and never let details from an earlier showing linger into the next one.

Today userRewardVerified receives an options map and ignores it: the body is a single call to Y(), which takes no arguments. The AppLovin SDK documents that map as carrying the virtual currency name under "currency" and the granted amount under "amount", both as text. So the information reaches this class and goes no further, and a change to the reward settings on the network side has no way through to the app.

The smallest way to surface it is two readable properties on this class, with setters kept private so that only the callback and the show path write them. Passing the values through Y would mean changing a signature that does not belong to this class and that other adapters probably share, so I leave that call exactly as it is. Handing out the raw map is another option, but then every app has to know the SDK's key names and parse the amount for itself. The properties have to be filled before Y() runs, because whoever is told about the reward will probably read them right there.

With options of currency "Coins" and amount "10", the present code calls Y() and both values are gone. With the new lines rewardCurrency is "Coins" and rewardAmount is 10.0 when Y() is called. With a blank currency and an amount of "ten", both properties are null and Y() is still called. That last part matters: the reward has been verified, so unreadable details must not cost the user the reward or throw inside an SDK callback. A null map ends the same way, since the parameter is nullable. I also turn a non-finite amount such as "NaN" into null, because no app can grant it. Zero and negative numbers pass through as sent, since judging them is the app's business.

The other risk is stale data. The properties live on the object, and the same object can probably load and show more than once. If the first showing is verified for 10 coins and the second is not verified at all, the old values would still be readable after the second one. I therefore clear both at the start of s0, ahead of the readiness check, so even an attempt that finds no ready ad leaves nothing old behind. Clearing them when the ad reports itself displayed is less safe, because I would be relying on verification never arriving before that callback.

A test should pin down that both values are already set at the moment Y() runs, that a null map, a blank currency and a non-numeric amount give nulls while Y() still fires, and that calling s0 again resets both. Apps that ignore the new properties get the same reward signal as before.

@@ -24,6 +24,20 @@
     AppLovinAdClickListener, AppLovinAdRewardListener {
 
     private var rewardedAd: AppLovinIncentivizedInterstitial? = null
+
+    /**
+     * Currency name sent with the verified reward. Null when no reward has been verified since
+     * the last call to s0, or when the network sent no name.
+     */
+    var rewardCurrency: String? = null
+        private set
+
+    /**
+     * Amount sent with the verified reward. Null when no reward has been verified since the last
+     * call to s0, or when the network sent no usable number.
+     */
+    var rewardAmount: Double? = null
+        private set
 
     /**
      * rewardedAd is set as soon as l0 runs, before any ad arrives, so this check alone does not
@@ -71,7 +85,13 @@
         interstitial.preload(this)
     }
 
+    /**
+     * Forgets the reward details of any earlier showing, even when no ad is ready.
+     */
     override fun s0(activity: Activity) {
+        rewardCurrency = null
+        rewardAmount = null
+
         val ad = rewardedAd
         if (ad != null && ad.isAdReadyToDisplay) {
             ad.show(activity, this, null, this, this)
@@ -80,7 +100,13 @@
         }
     }
 
+    /**
+     * Missing or unreadable details leave the properties null; the reward itself still counts.
+     */
     override fun userRewardVerified(ad: AppLovinAd, options: Map<String, String>?) {
+        // Set before Y, so the details can already be read when the reward is signalled.
+        rewardCurrency = options?.get("currency")?.takeIf { it.isNotBlank() }
+        rewardAmount = options?.get("amount")?.toDoubleOrNull()?.takeIf { it.isFinite() }
         Y()
     }
 
